The two bottom buttons of this dialog can only report clicks through the single default listener, which then has to work out which button was pressed by comparing views. For the common case of a confirm and a cancel button this is clumsy and easy to get wrong. A caller building the dialog should be able to give each bottom button its own click handler through the builder. A button without its own handler should keep behaving as today. Click tracking must keep working either way, and the header description should match the new behaviour.

Today applyUiAttrs sets the two button texts and then installs one click lambda per button. Both lambdas call Tracker.onClick(v) and then hand the view to dispatchViewClickingToDefaultListener. The comment there says it plainly: the listener tells the buttons apart by view. So every caller that wants different behaviour for the start and end button has to reach into getDoubleUnfilledBtBinding(), compare the clicked view against btBottomStart and btBottomEnd, and branch. The builder exposes only the two text setters, so there is no way to say "this button does this" at the point where the button's text is set.

The natural fix follows the existing shape of the class. Each button gets a protected View.OnClickListener field next to its text field. The builder gets one setter per button, which writes into mDialog the same way setBottomStartBtText and setBottomEndBtText do. In applyUiAttrs both lambdas still call Tracker.onClick(v) first. They then pass the view and that button's own listener to a small private helper. The helper calls the own listener when it is non-null, and otherwise falls back to dispatchViewClickingToDefaultListener. Tracking stays in front of both paths, so analytics do not depend on which path a caller picks.

I considered two alternatives. One is calling both the own listener and the default one. That would make the default listener still need to filter by view, or risk double-handling the same click. That defeats the point. Another is overriding setOnClickListener from outside via the binding. Callers can already do that, but it silently drops the Tracker call and gets overwritten whenever applyUiAttrs runs again. Keeping the choice inside the dialog avoids both problems. It also keeps the parent's default-listener mechanism untouched for the close button and title, which the parent handles in super.applyUiAttrs().

One consequence needs stating. When a button has its own listener, dispatchViewClickingToDefaultListener is not called for that click. Whatever the default path does is then skipped for that button, and the caller's listener is responsible for it. That probably includes any dismissal the parent ties to the default listener. This is the intended meaning of "its own listener": it replaces the default, it does not add to it. Passing null to a setter restores the default routing, because the helper checks for null.

The lambdas read the listener field when the click happens, not when applyUiAttrs runs, because they capture the dialog instance. So a listener set through the builder after the UI has been applied still takes effect on the next click. Setting only one of the two listeners is fine. The other button keeps going to the default listener exactly as it does now.

Take an example. A caller sets the start text to "Cancel" and the end text to "OK", and gives only the end button a listener. Under the present lines, a tap on either button runs Tracker.onClick and then dispatchViewClickingToDefaultListener with that button's view. Under the new lines, a tap on "Cancel" still does exactly that. A tap on "OK" runs Tracker.onClick and then the caller's listener with the btBottomEnd view, and the default listener never sees it. If the caller sets neither listener, the behaviour is identical to today for both buttons.

Besides the field, setter and dispatch changes, View needs importing for View.OnClickListener. The inline comment about telling buttons apart by view becomes only partly true, so I reword it. The file header currently says clicks go to the default listener and that the builder chains with the two text setters. I update it to mention the per-button listeners and the two new setters. The field names follow the existing m-prefix convention so subclasses can read them like the text fields.

A test should pin down four things. A builder-set start listener receives the btBottomStart view on click while the default listener is not invoked. A button without its own listener still reaches the default listener. Tracker runs on both paths. Setting a listener back to null restores default routing.

@@ -3,13 +3,15 @@
  * constructor inflates the button layout into the parent's root, so it depends on the super
  * constructor having created mCloseableTitleBinding first. applyUiAttrs lets the parent handle the
  * title and close button, then sets both button texts and routes their clicks through Tracker to
- * the default listener. The Builder extends the parent's, so the title, hide and background
- * setters chain with the two text setters.
+ * the button's own listener when one was given, or to the default listener otherwise. The Builder
+ * extends the parent's, so the title, hide and background setters chain with the two text setters
+ * and the two click listener setters.
  */
 package com.jz.scaffold.popup.dialog;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Supplier;
@@ -20,6 +22,8 @@
 public class DoubleUnfilledBtWithCloseableTitleDialog extends CloseableTitleCenterDialog {
     protected CharSequence mBottomStartBtText;
     protected CharSequence mBottomEndBtText;
+    protected View.OnClickListener mOnBottomStartBtClickListener;
+    protected View.OnClickListener mOnBottomEndBtClickListener;
 
     protected ScaffoldContentDoubleUnfilledBtBinding mDoubleUnfilledBtBinding;
 
@@ -34,15 +38,28 @@
         super.applyUiAttrs();
         setTextToView(mDoubleUnfilledBtBinding.btBottomStart, mBottomStartBtText);
         setTextToView(mDoubleUnfilledBtBinding.btBottomEnd, mBottomEndBtText);
-        // Both bottom buttons pass their own view, so the listener tells them apart by view.
+        // A button without its own listener passes its view to the default listener, which tells
+        // the two bottom buttons apart by view.
         mDoubleUnfilledBtBinding.btBottomStart.setOnClickListener(v -> {
             Tracker.onClick(v);
-            dispatchViewClickingToDefaultListener(v);
+            dispatchBottomBtClicking(v, mOnBottomStartBtClickListener);
         });
         mDoubleUnfilledBtBinding.btBottomEnd.setOnClickListener(v -> {
             Tracker.onClick(v);
+            dispatchBottomBtClicking(v, mOnBottomEndBtClickListener);
+        });
+    }
+
+    /**
+     * Hands a bottom button click to the button's own listener when one was given, and to the
+     * default listener otherwise.
+     */
+    private void dispatchBottomBtClicking(View v, View.OnClickListener ownListener) {
+        if (ownListener != null) {
+            ownListener.onClick(v);
+        } else {
             dispatchViewClickingToDefaultListener(v);
-        });
+        }
     }
 
     public static class Builder<D extends DoubleUnfilledBtWithCloseableTitleDialog> extends CloseableTitleCenterDialog.Builder<D> {
@@ -61,6 +78,16 @@
             return this;
         }
 
+        public Builder<D> setOnBottomStartBtClickListener(View.OnClickListener listener) {
+            mDialog.mOnBottomStartBtClickListener = listener;
+            return this;
+        }
+
+        public Builder<D> setOnBottomEndBtClickListener(View.OnClickListener listener) {
+            mDialog.mOnBottomEndBtClickListener = listener;
+            return this;
+        }
+
     }
 
     public ScaffoldContentDoubleUnfilledBtBinding getDoubleUnfilledBtBinding() {
